Reading a draft's JSON body, and reporting an unreadable one, is written out twice, and the two failure paths differ: the single-draft read signals an error and then carries on to signal success. Handle this in one way, with subscribers still getting the same IOException.

Both read paths assign `draftEntity.data` from `getStringFromFile(saveAiTalkDraftPath(draftEntity.id))` and build the same `IOException` when the result is null. They differ in what follows. The list path leaves `create` through `return@create`. The lookup by id calls `emitter.onError`, lets the `kotlin.run` block evaluate to an empty string, assigns that to `data` and goes on to `emitter.onSuccess(draftEntity)`. This works only because an RxJava 2 `SingleEmitter` ignores `onSuccess` once `onError` has terminated it. Anyone reading it has to know that rule to see that no draft with an empty body is delivered.

I want one private function that takes the id and returns the body, or throws the `IOException`. `Single.create` catches an exception thrown from its lambda and passes it to the emitter's `onError`, so the subscriber gets the same exception type and message. The throw also ends the lambda, so neither caller needs a labelled return or a placeholder value. I could add `return@create` to the lookup instead, but that leaves the path, null check and message duplicated. Passing the emitter into the shared function would tie it to two different emitter types for no gain.

Take a draft whose file reads as `{"version":1}`: both paths set `data` to that string before and after. If the read returns null, the lookup by id today calls `onError`, sets `data` to `""` and makes an ignored `onSuccess` call; with the throw it assigns nothing and never reaches `onSuccess`. The one difference is that the failed entity keeps whatever `data` it had. That entity is not delivered to the subscriber, so `AiTalkActivity`, which calls `readAiTalkDraftFromId`, should see the same outcome.

In the list path the throw leaves `forEachIndexed` as well, so one unreadable file still fails the whole `Single`, and the comment there has to describe a throw instead of a return. A test should pin down that a null read yields exactly one `IOException` with the present message and no value, for the lookup by id and for a list whose second draft is unreadable. An empty but readable file should still succeed with an empty `data`, since only null counts as failure.

@@ -81,12 +81,7 @@
                 val draftEntity = list[0]
                 // The row does not carry the JSON body; it is read from the same file path that
                 // createNewAiTalkEntity stored as templateJsonPath.
-                draftEntity.data = getStringFromFile(
-                    saveAiTalkDraftPath(draftEntity.id)
-                ) ?: kotlin.run {
-                    emitter.onError(IOException("读取保存的JSON失败，返回空"))
-                    ""
-                }
+                draftEntity.data = readDraftJson(draftEntity.id)
 
                 emitter.onSuccess(draftEntity)
             } else {
@@ -119,17 +114,21 @@
             JalvetecLogger.i("读取到的草稿数量:${list.size}")
             list.forEachIndexed { _, draftEntity ->
                 JalvetecLogger.i("草稿:${list.indexOf(draftEntity)} 内容:${draftEntity}")
-                // Returning from create on a null read stops the loop, so the remaining drafts are
-                // not loaded and onSuccess is skipped.
-                draftEntity.data = getStringFromFile(
-                    saveAiTalkDraftPath(draftEntity.id)
-                ) ?: kotlin.run {
-                    emitter.onError(IOException("读取保存的JSON失败，返回空"))
-                    return@create
-                }
+                // A failed read throws out of create, so the remaining drafts are not loaded and
+                // onSuccess is skipped.
+                draftEntity.data = readDraftJson(draftEntity.id)
             }
             emitter.onSuccess(list)
         }
+    }
+
+    /**
+     * Throws when the body cannot be read. Call it inside Single.create, which passes the
+     * exception on to onError.
+     */
+    private fun readDraftJson(id: String): String {
+        return getStringFromFile(saveAiTalkDraftPath(id))
+            ?: throw IOException("读取保存的JSON失败，返回空")
     }
 
     /**
